Order goods for a plain SPU dish can only be built with the cheapest SKU. When a guest wants another size, the caller gets goods carrying the cheapest SKU's id, price, member price and spec text, and has to overwrite each of those by hand, which makes it easy to leave a wrong price on the order. We need a way to get order goods for an SPU dish with a SKU the caller has already picked, always as a fresh object. If no SKU is picked, the cheapest one should still apply, and existing calls must behave exactly as they do now.

Today the choice of SKU is fixed inside the build itself. Once the counts are zeroed, the code asks `OrderDishUtils.getCheapestSku(spu)` for a SKU and copies `price`, `skuId`, `memberPrice` and `actualPrice` from it, plus `specs` when the dish has more than one SKU. Nothing coming in from outside can influence that choice. The only input is `copyBo`, and it decides between the goods cached on the node and a new object, not which SKU is used.

So a caller who knows the guest wants the large portion has to take the default goods and patch them. Five fields depend on the SKU, and one of them depends on the single-SKU rule as well. Missing `actualPrice` or `memberPrice` leaves goods whose `skuId` says one thing and whose money says another, and nothing in the build would notice. The knowledge of which fields move together already lives here, so the fix belongs here and not in every caller.

Take a dish with two SKUs: id 11, spec "小份", price 1800, member price 1600, and id 12, spec "大份", price 2800, member price 2500. Under the present lines a fresh build gives `skuId` 11, `price` and `actualPrice` 1800, `memberPrice` 1600 and `specs` "小份", whatever the guest asked for. With the new entry point, passing SKU 12 gives `skuId` 12, `price` and `actualPrice` 2800, `memberPrice` 2500 and `specs` "大份". Passing null gives the same five values as the present build, because the cheapest SKU is then looked up exactly as before.

I considered adding a SKU parameter to the existing `create(boolean copyBo)`. That method overrides one from `GoodsFactory`, so the parameter would spread to the base class and probably to the other kinds of goods, most of which have no SKU to choose. A constructor argument is no better: `GoodsFactory` creates this class with a plain `new SpuGoodsFactory()`, and a SKU fixed at construction would tie one factory object to one portion size. A separate public method, `createForSku`, leaves both the constructor and the inherited signatures alone. The cost is that a caller needs the concrete type to reach it, which I accept for something that only makes sense for an SPU.

The cache needs care. `create` hands back `dish.dish` when it is set and no copy is asked for, and those goods may carry a different SKU. If the new method honoured that shortcut, picking SKU 12 on a node that already holds goods for SKU 11 would quietly return SKU 11. It therefore never looks at `dish.dish`, and it does not write to it either, so the cached goods stay as they are for everyone else.

To avoid two copies of the build, I move the body into a private `buildFromSpu` that receives the chosen SKU, which may be null. `create` keeps its cache check and then passes null. The call to `newBaseGoods()` stays ahead of the cast of `dish.extra`, so the order of work on the existing path is the same, and a node whose extra is not an SPU still fails with the same `ClassCastException`. The new method goes through the same cast and fails the same way.

The fields that come from a SKU go into one helper, `fillSkuFields`. It does nothing for a null SKU, which matches the present `null != sku` condition: a dish with no SKU at all keeps whatever price the base goods start with. The spec rule also applies unchanged to a chosen SKU, so a dish with a single SKU still shows no spec text even when that SKU is passed explicitly. Both counts remain 0 for a chosen SKU too, and the caller sets the quantity afterwards.

One thing I leave to the caller is whether the SKU belongs to the dish on this node. The build would copy a foreign SKU's id and price without complaint. The SKU will probably come from the dish's own list in a spec picker, so I state the expectation in the method comment. The comments claiming that the values always come from the cheapest SKU also have to change, since that becomes only the fallback.

Tests should pin down the two-SKU example for SKU 12 and for null, comparing the null result with `create(true)`. They should also cover a node with cached goods, where `createForSku` returns a different object and `create(false)` still returns the cached one, and a single-SKU dish, where `specs` is not filled from the SKU.

@@ -1,6 +1,7 @@
 /*
  * Builds the order goods for a plain SPU menu node from the SPU stored in the node's extra. Type
- * and flags come from the SPU type code, and price, SKU and spec come from the cheapest SKU.
+ * and flags come from the SPU type code. Price, SKU and spec come from the SKU picked by the
+ * caller, or from the cheapest SKU when none is picked.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.factory;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * SPU菜品
+ * SPU菜品, 可指定规格, 未指定时取最便宜的规格
  */
 public class SpuGoodsFactory extends GoodsFactory {
 
@@ -30,6 +31,20 @@
         if (!copyBo && dish.dish != null) {
             return dish.dish;
         }
+        return buildFromSpu(null);
+    }
+
+    /**
+     * 按指定规格生成菜品. Always builds a fresh object, because the goods cached on the node may
+     * carry another SKU.
+     *
+     * @param chosenSku a SKU of this dish, or null to use the cheapest one
+     */
+    public OrderGoods createForSku(PosGoodsSkuV1TO chosenSku) {
+        return buildFromSpu(chosenSku);
+    }
+
+    private OrderGoods buildFromSpu(PosGoodsSkuV1TO chosenSku) {
         OrderGoods goods = newBaseGoods();
         // Class.cast returns null for a null extra and throws ClassCastException when extra holds
         // anything other than an SPU.
@@ -54,23 +69,30 @@
         goods.unit = spu.unitName;
         goods.setUnitId(spu.unitId);
         goods.attrs = new ArrayList<>();
-        // 赋值默认规格
         goods.count = 0;
         goods.spuCount = 0;
-        PosGoodsSkuV1TO sku = OrderDishUtils.getCheapestSku(spu);
-        if (null != sku) {
-            goods.price = sku.price;
-            goods.skuId = sku.id;
-            // The spec text is shown only when the dish has more than one SKU to choose from.
-            if (!OrderDishUtils.isSingleSkuDish(dish)) {
-                goods.specs = sku.spec;
-            }
-            goods.memberPrice = sku.memberPrice;
-            goods.actualPrice = sku.price;
-        }
+        // 未指定规格时, 赋值默认规格
+        fillSkuFields(goods, chosenSku != null ? chosenSku : OrderDishUtils.getCheapestSku(spu));
         // A support flag of 1 maps to 1, and any other value maps to 2.
         goods.priceModified = (spu.getPriceChangeSupport() == 1) ? 1 : 2;
         return goods;
     }
 
+    /**
+     * 赋值规格相关字段. A dish without any SKU keeps the values of the base goods.
+     */
+    private void fillSkuFields(OrderGoods goods, PosGoodsSkuV1TO sku) {
+        if (null == sku) {
+            return;
+        }
+        goods.price = sku.price;
+        goods.skuId = sku.id;
+        // The spec text is shown only when the dish has more than one SKU to choose from.
+        if (!OrderDishUtils.isSingleSkuDish(dish)) {
+            goods.specs = sku.spec;
+        }
+        goods.memberPrice = sku.memberPrice;
+        goods.actualPrice = sku.price;
+    }
+
 }
